The group-file, group-space and cleanup methods at the end of the class (from adding a group file through the pre-upload and pre-delete task setters) each repeat the same success check and the same 0/1001 mapping. That is ten copies of one rule. Their spacing is inconsistent, and some copies write the condition slightly differently. The rule should be stated once for this block so it cannot drift between methods. Callers must still get exactly the same codes: 0 for a non-null result with a retCode of 0 or more, and 1001 otherwise, including for a null result.

Each method in the tail of the class follows the same pattern. It calls one interface reached from EGroup, either the group-file interface, the group interface or the circle interface, and stores the IfResult in ret. It then repeats the same five lines: if ret is non-null and its retCode is 0 or more, return 0, otherwise return 1001. That holds for addGroupFile, deleteGroupFileByFileIdAndGroupId, addGroupUseSpaceByGroupId, increUpdateGroupUseSpaceByGroupId, cleanTopicAndCommoent, cleanImgroupAndGroupUser, clearExpirePreUploadTask, clearExpirePreDeleteTask, setPreUploadTask and setPreDeleteTask. None of them does anything else with the result.

The copies have already started to differ in form, though not yet in meaning. Some use eight-space indentation. The pre-upload, pre-delete and clear-expire methods use seven. The last two write the condition as "if ( null != ret" with an extra space. The logic is the same in every copy, but nothing enforces that. If one copy is ever changed, say to treat a particular positive code differently, it becomes very hard to see which methods in this block share the rule and which do not.

I want one private static method, toResultCode, that takes the IfResult and returns 0 or 1001 with exactly the existing condition. The ten methods then end with a return of toResultCode(ret). It is static because it touches no instance state. The class is a singleton anyway, but a static helper makes plain that the mapping depends only on its argument. It sits directly before addGroupFile. That is the first method it serves, and a reader meets its definition before any use of it.

I keep the local ret in every method rather than folding the interface call into the helper's argument. The call lines stay exactly as they are, including the odd line breaks in deleteGroupFileByFileIdAndGroupId and addGroupUseSpaceByGroupId, where a continuation line starts with a comma. Leaving those lines alone keeps the change focused on the mapping. It also keeps each method readable as "call the interface, then map the result."

I also looked at having the helper return a boolean and leaving the 0/1001 literals in each method. That would still leave ten copies of the two return statements, which is most of the duplication. Every method in this block maps success and failure the same way, so the helper can own both numbers. I am deliberately not touching addTopicComment, which returns the raw retCode on success, or setBidirectionalCircleState, which pushes to Redis only on success. They break the pattern, and forcing them through the helper would change their behaviour or hide the extra step. The earlier methods of the class are also left for now. This pass covers the contiguous file, space and cleanup block, and the helper's comment says so, naming only the methods below it.

The behaviour has to match value for value. Take a null result. Before, the condition fails on the null check and the method returns 1001. After, toResultCode receives null, its null check fails, and it returns 1001. Take a result with retCode 3. Before, 3 is 0 or more, so the method returns 0. After, toResultCode returns 0, because the bound is still "greater than or equal to zero." A retCode of -1 gives 1001 in both. A retCode of exactly 0 gives 0 in both, because the comparison stays >= and does not become >. These four cases are what a small test should pin down for at least one method from each interface used here.

Callers keep their expectations. The data layer returns cleanTopicAndCommoent and setPreUploadTask straight through to its own callers, so it sees the same 0 or 1001 as before. The method signatures, names and return types stay the same. Nothing outside the class has to change, and no new import is needed, because IfResult is already imported.

Indentation inside each method follows the lines around the change. Where the old condition lines are indented by seven spaces, as in the clear-expire and pre-task methods, the new return line uses seven as well, so each method stays internally consistent. Normalising the whole block to eight spaces would be a cosmetic change on top of this one. It would also touch the interface call lines I want to leave alone.

The comments near these methods stay true. The note above setPreUploadTask says both setters reduce the interface result to 0 or 1001, and they still do, through the helper. The note on updateBindChange says the update methods from there to the end follow the 0/1001 mapping, except addTopicComment and setBidirectionalCircleState. That is still accurate, because the mapping is the same and only where it is written has moved.

One edge case deserves a word. The helper never looks at getRetVal, and neither did the old copies, so an empty or null value list on a successful result still gives 0. The helper also does not catch exceptions, so anything thrown by the interface call still propagates out of the public method unchanged, just as it does today.

@@ -616,14 +616,24 @@
 		return 1001;
 	}
 
+    /**
+     * Maps a write result to the status code used by the group-file, group-space and cleanup
+     * methods below: 0 for a non-null result whose retCode is 0 or more, 1001 for anything else,
+     * including a null result.
+     */
+    private static int toResultCode(IfResult ret)
+    {
+        if (null != ret && ret.getRetCode() >= 0)
+        {
+            return 0;
+        }
+        return 1001;
+    }
+
     public int addGroupFile(GroupFileEntity groupFile)
     {
         IfResult ret = EGroup.getInstance().getIfGroupFile().addGroupFile(groupFile);
-        if (null != ret && ret.getRetCode() >= 0)
-        {
-            return 0;
-        }
-        return 1001;
+        return toResultCode(ret);
     }
 
     /**
@@ -634,11 +644,7 @@
     {
         IfResult ret = EGroup.getInstance().getIfGroupFile().deleteGroupFileByFileIdAndGroupId(fileId, groupId, state
                 ,fileSize, currentTime);
-        if (null != ret && ret.getRetCode() >= 0)
-        {
-            return 0;
-        }
-        return 1001;
+        return toResultCode(ret);
     }
     /**
      * Goes through the group interface rather than the group-file interface, even though it takes
@@ -648,21 +654,13 @@
     {
         IfResult ret = EGroup.getInstance().getIfIMGroup().addGroupUseSpaceByGroupId(increUseValue, groupId, preFileId
                 ,state);
-        if (null != ret && ret.getRetCode() >= 0)
-        {
-            return 0;
-        }
-        return 1001;
+        return toResultCode(ret);
     }
     
     public int increUpdateGroupUseSpaceByGroupId(Long increValue, Long groupId)
     {
         IfResult ret = EGroup.getInstance().getIfIMGroup().increUpdateGroupUseSpaceByGroupId(increValue, groupId);
-        if (null != ret && ret.getRetCode() >= 0)
-        {
-            return 0;
-        }
-        return 1001;
+        return toResultCode(ret);
     }
     /**
      * The clean and clear methods below pass their time strings through as given. Any parsing or
@@ -671,31 +669,19 @@
     public int cleanTopicAndCommoent(String cleanTimeStr)
     {
         IfResult ret = EGroup.getInstance().getIfCircle().cleanTopicAndCommoent(cleanTimeStr);
-        if (null != ret && ret.getRetCode() >= 0)
-        {
-            return 0;
-        }
-        return 1001;
+        return toResultCode(ret);
     }
 
     public int cleanImgroupAndGroupUser(String cleanTimeStr)
     {
         IfResult ret = EGroup.getInstance().getIfIMGroup().cleanImgroupAndGroupUser(cleanTimeStr);
-        if (null != ret && ret.getRetCode() >= 0)
-        {
-            return 0;
-        }
-        return 1001;
+        return toResultCode(ret);
     }
     
     public int clearExpirePreUploadTask(String currentTime)
     {
        IfResult ret = EGroup.getInstance().getIfGroupFile().clearExpirePreUploadTask(currentTime);
-       if (null != ret && ret.getRetCode() >= 0)
-       {
-           return 0;
-       }
-       return 1001;
+       return toResultCode(ret);
     }
 
     /**
@@ -706,11 +692,7 @@
     {
         IfResult ret = EGroup.getInstance().getIfGroupFile().clearExpirePreDeleteTask(serverIndex, totalNum,
                 currentTime, fileType);
-       if (null != ret && ret.getRetCode() >= 0)
-       {
-           return 0;
-       }
-       return 1001;
+       return toResultCode(ret);
     }
     
     /**
@@ -720,20 +702,12 @@
     public int setPreUploadTask(UploadFileTaskEntity uploadFileTask)
     {
         IfResult ret = EGroup.getInstance().getIfGroupFile().setPreUploadTask(uploadFileTask);
-       if ( null != ret && ret.getRetCode() >= 0)
-       {
-           return 0;
-       }
-       return 1001;
+       return toResultCode(ret);
     }
     
     public int setPreDeleteTask(DeleteFileTaskEntity deleteFileTask)
     {
         IfResult ret = EGroup.getInstance().getIfGroupFile().setPreDeleteTask(deleteFileTask);
-       if ( null != ret && ret.getRetCode() >= 0)
-       {
-           return 0;
-       }
-       return 1001;
+       return toResultCode(ret);
     }
 }
